When a location card ends up with an empty title or subline, the user sees a gap and nothing records why. We want a warning in the device log that says which of the two texts is blank, which label mode the location carries, and which address fields are blank. The warning must not contain the address itself, and the card must look the same as today.

The last fallback for the subline in `CityAsTitle` mode is `location.displayName.orEmpty()`. If `primarySubline` is blank and `displayName` is null or blank, `fallbackLine` has no visible text and still goes straight into `Text`. The composable treats that as a normal result, so incomplete location data shows up only as a gap on screen. Title and subline are chosen from several optional fields and depend on the label mode, so the gap alone does not tell which input was missing.

I want the check right after `fallbackLine` is computed, because both final strings are available there. Testing the results with `isBlank()` avoids repeating the selection rules, which could drift from the real ones. Making `displayName` cover more cases would be a different change: it would alter what users see and still hide the incomplete data. The warning includes `location.labelMode` as stored and not the resolved mode, so a location without a mode appears as `labelMode=null`. That distinction matters when tracing bad data back to its source.

Take a location in `CityAsTitle` mode with city "Springfield" and null for every other address field. Today its subline is an empty string and nothing is logged. With the check it is still an empty string, but the log gets "Blank subline: labelMode=CityAsTitle, blank fields: customCityName, administrativeArea, postalCode, displayName". For a location in `NeighborhoodAsTitle` mode with a null `customCityName`, an empty city, administrative area "IL", postal code "12345" and display name "Home", the warning reads "Blank title: labelMode=NeighborhoodAsTitle, blank fields: customCityName, city". The absence of `displayName` from that list shows that a usable name existed and the title did not use it.

A composable can run many times, so calling `Log.w` directly in its body would repeat the warning on each recomposition. `LaunchedEffect` keyed on the message logs once while the card stays in composition, and again only if the message changes. A card that leaves composition and returns will log again, which I accept. Two different locations shown in turn by the same card with identical gaps would produce one warning; that is also acceptable, since the message describes the kind of gap and not the place. These values are a user's address, so only field names are written, never their contents. That rules out simply logging `location`.

Tests should pin down that a card with both texts present logs nothing, that each example above gives exactly its message, and that a whitespace-only `displayName` counts as blank. One more should recompose the card with the same location and still find a single warning, and another should confirm that no field value, such as "IL", appears in the log. The rendered texts should be asserted alongside, because the check only reads them.

@@ -6,6 +6,7 @@
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -128,6 +130,31 @@
             if (primarySubline.isNotBlank()) primarySubline else location.displayName.orEmpty()
           }
         }
+        // A blank title or subline leaves a gap in the card. The title can be blank even when
+        // displayName is set, because NeighborhoodAsTitle does not fall back to it.
+        val blankLines = listOfNotNull(
+          "title".takeIf { primaryTitle.isBlank() },
+          "subline".takeIf { fallbackLine.isBlank() },
+        )
+        if (blankLines.isNotEmpty()) {
+          // Only field names are logged, never their values, because they are a user's address.
+          val blankFields = listOf(
+            "customCityName" to customCityName,
+            "city" to city,
+            "administrativeArea" to administrativeArea,
+            "postalCode" to postalCode,
+            "displayName" to location.displayName,
+          )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString(", ") { (name, _) -> name }
+          // The label mode is logged as stored, so a missing one shows as null.
+          val message = "Blank ${blankLines.joinToString(" and ")}: " +
+            "labelMode=${location.labelMode}, blank fields: $blankFields"
+          // Keyed on the message, so recomposing the card does not repeat the same warning.
+          LaunchedEffect(message) {
+            Log.w("LocationCard", message)
+          }
+        }
 
         Text(
           text = fallbackLine,
